In the personal impression grid, any tag used more than 99 times is labelled 99+, so nobody can find out how often a popular one was really given. Show the exact count on the currently selected tag; all other tags keep the capped label.

Each cell's label is built from the impression name and the tag count, and any count above 99 is replaced by the fixed text 99+. That keeps the grid compact, but the real number is lost: a tag given 100 times and one given 5000 times read the same. The selection, meanwhile, only decides whether the check image is visible. The adapter already knows which tag the user cares about and already has its count, so the selected cell is the natural place to show the full figure.

I considered raising the cap or dropping it altogether, but either would lengthen labels across the whole grid for the sake of one number. Limiting the exact figure to the selected tag means at most one tag is affected. It also needs nothing new from callers: PersonalFragment already calls selectTag with the chosen impression id, and a changed selection redraws the list, so the old cell goes back to 99+ and the new one expands in the same pass.

The comparison between selectedTagId and the item's tag id is currently made only after the label is set. I want it evaluated once, before the label, and used for both the text and the check, so the two cannot disagree. With a count of 150, the label today is name(99+次) whether or not the tag is selected; afterwards it is name(150次) when selected and still name(99+次) otherwise. A count of 7 gives name(7次) in every case, and exactly 99 is already printed in full because the cap only applies above it.

When ImpressManager does not know the tag id, the label stays untouched as now, and only the check follows the selection. A test should bind counts of 99, 100 and 150 both selected and unselected, then move the selection and confirm the earlier cell returns to the capped text. A very large number could be tight in the cell, so the layout still has to be checked with four or five digits. The class comment describes the cap as unconditional and has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Binds user tags into impression grid cells, labelling each with its impression name, a use count
- * capped at 99+, and its icon. It marks at most one selected tag with a check image. selectTag
+ * capped at 99+, and its icon. It marks at most one selected tag with a check image and shows the
+ * exact use count of that tag instead of the capped one. selectTag
  * changes that selection and redraws the list, and reports whether anything changed.
  */
 package com.valleren.lx.servant.ui.personal;
@@ -50,11 +51,16 @@
 		else {
 			Impress impress = ImpressManager.getInstance().getImpress(item.getTagId());
 			
+			// The selection decides both the label and the check image.
+			boolean selected = selectedTagId == item.getTagId();
+
 			// If ImpressManager does not know the tag id, the text and image are left unchanged.
 			if (impress != null) {
-				// For example, a count of 150 shows as name(99+次) and a count of 7 shows as
-				// name(7次).
-				if (item.getTagCount() > 99) {
+				// For example, a count of 7 always shows as name(7次). A count of 150 shows as
+				// name(99+次) while the tag is not selected, and as name(150次) while it is, so
+				// that the real number can be read without widening every cell.
+				boolean capCount = item.getTagCount() > 99 && !selected;
+				if (capCount) {
 					impressNameTv.setText(impress.getName() + "(99+次)");
 				} else {
 					impressNameTv.setText(impress.getName() + "(" + item.getTagCount() + "次)");
@@ -62,7 +68,7 @@
 				impressImage.setImageResource(ImpressManager.getInstance().getImpressDrawableId(impress));
 			}
 
-			int checked = selectedTagId == item.getTagId() ? View.VISIBLE : View.GONE;
+			int checked = selected ? View.VISIBLE : View.GONE;
 			checkedIv.setVisibility(checked);
 		}
 	}
